The help checks for the tab and the in-game window only ever go through the blocks from top to bottom, and every opening of the block list ends in a pick. A player also goes back to an earlier block, or opens the list and closes it again without choosing. If either left the wrong title or stale texts on screen, nothing would fail. Please extend the coverage in both places: returning upward through the blocks must show each one's title and texts, and closing the list with a second tap on the box must leave the current block showing.

The shared check, assertShowsEveryBlock, loops b from 0 to the last index of UIHelp.HELP_BLOCKS, picks that entry and compares the selected title and the shown texts with the bundle. Both the tab test and the window test end with it. So in either place each pick after the first moves exactly one entry down, and the run stops on the last block.

That leaves two ordinary uses unexercised. One is going back: a panel that appended texts rather than replacing them would already fail on the way down, but one that mishandled a block it has shown before would pass, because no block is picked again after another has been shown. The other is opening the list and changing one's mind. The comment in pickBlock says that a tap on the box while the list is still there only closes it, yet that is used only as a reason to wait and is never checked.

I want to keep the downward pass exactly as it is. Its Javadoc explains that the list's first opening is sized before its font is scaled and shows only the first entries, so the order matters for that first opening. Starting the new walk upward from a fresh panel would mean reaching for the last entry in a list that may not show it yet. Running it after the downward pass avoids that, since the list has been laid out by then and the panel rests on the last block.

The new walk, assertShowsBlocksGoingUp, therefore depends on where the downward pass ends, and I say so in its Javadoc. At each block above index 0 it dismisses the list, checks that the block is unchanged, picks the entry one above and checks that one. I considered jumping between arbitrary blocks, but single steps mirror the movement the existing pass relies on and still revisit every block except the last, whose title and texts are compared again after the dismissal.

Take three blocks as an example. Today the picks are 0, 1, 2 and the check is over. With the walk appended, the list is dismissed on 2 and block 2 is compared again, block 1 is picked and compared, the list is dismissed on 1, and block 0 is picked and compared. If the list were 120 high with items of 40 and no top padding, the pick of block 1 would land at 120 - 1.5 * 40 = 60, the same point as on the way down, so the tap arithmetic needs no change for the new direction.

Dismissal gets its own helper: tap the box, tap it again, wait. Between the taps I assert that the list's scroll pane has a parent. Without that, a first tap that failed to open anything would go unnoticed at that point, and the second tap might be the one that opens the list, leaving the wait to run on a list nobody closes. With the assertion the failure says directly that the list did not open.

Both the pick and the dismissal have to wait until the faded list is gone, or the next tap on the box would hit a list that is still closing. I move that wait into one small helper and carry the comment about the fade over to it, so the reason stays beside the code it explains. The condition itself, the scroll pane no longer having a parent, is the same.

The title and text comparisons are now needed in three spots, so they move into a helper that takes the block index. The assertions keep their strength: the title still comes from the bundle, the texts still go through bundleTexts, and the block key is still the failure message. I leave the dismissal out of the first block, because the walk ends once index 0 has been picked and compared. With a single block the walk would do nothing, which is right for going back, though it would also skip the dismissal; the help probably has several blocks, so I accept that.

Both tests should call the new walk, because the tab and the in-game window are separate surroundings for the help panel and the box may sit differently in each. The cost is extra fades to wait out, two for each block above the first, which I think is reasonable for what it pins down. Nothing outside the tests needs to change, and the existing helpers keep their names and parameters. One thing still has to be checked by running them: that the second tap reaches the box in both layouts, which the existing comment suggests it does.

@@ -1,6 +1,7 @@
 package org.draladex.solitaire.master.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.scenes.scene2d.ui.List;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -37,7 +38,21 @@
         Drawable bg = list.getStyle().background;
         float top = bg == null ? 0 : bg.getTopHeight();
         phone.tap(list, list.getWidth() / 2, list.getHeight() - top - (block + 0.5f) * list.getItemHeight());
-        // The list fades out; while it is still there a tap on the box only closes it.
+        waitForListGone(phone);
+    }
+
+    /** Opens the help panel's select box and closes it with a second tap on the box, picking nothing. */
+    static void dismissList(Phone phone) {
+        UIHelp help = phone.game.helpUI;
+        phone.tap(help.selectBox);
+        assertTrue("the list did not open", help.selectBox.getScrollPane().hasParent());
+        phone.tap(help.selectBox);
+        waitForListGone(phone);
+    }
+
+    /** The list fades out; while it is still there a tap on the box only closes it. */
+    static void waitForListGone(Phone phone) {
+        UIHelp help = phone.game.helpUI;
         phone.runUntil(() -> !help.selectBox.getScrollPane().hasParent());
     }
 
@@ -46,12 +61,31 @@
      * shows the first entries until it has been laid out once.
      */
     static void assertShowsEveryBlock(Phone phone) {
-        UIHelp help = phone.game.helpUI;
         for (int b = 0; b < UIHelp.HELP_BLOCKS.length; b++) {
             pickBlock(phone, b);
-            assertEquals(phone.game.bundleStr.get(UIHelp.HELP_BLOCKS[b]), help.selectBox.getSelected());
-            assertEquals(UIHelp.HELP_BLOCKS[b], bundleTexts(phone.game, UIHelp.HELP_BLOCKS[b]), phone.texts(help.scrollPane));
+            assertShowsBlock(phone, b);
         }
+    }
+
+    /**
+     * Starts on the last block, where assertShowsEveryBlock ends, and goes up to the first: closing
+     * the list without a pick keeps the block, and picking the entry above shows that one.
+     */
+    static void assertShowsBlocksGoingUp(Phone phone) {
+        for (int b = UIHelp.HELP_BLOCKS.length - 1; b > 0; b--) {
+            dismissList(phone);
+            assertShowsBlock(phone, b);
+            pickBlock(phone, b - 1);
+            assertShowsBlock(phone, b - 1);
+        }
+    }
+
+    /** The select box has the block's title and the panel has its texts. */
+    static void assertShowsBlock(Phone phone, int block) {
+        UIHelp help = phone.game.helpUI;
+        String key = UIHelp.HELP_BLOCKS[block];
+        assertEquals(phone.game.bundleStr.get(key), help.selectBox.getSelected());
+        assertEquals(key, bundleTexts(phone.game, key), phone.texts(help.scrollPane));
     }
 
     @Test
@@ -60,6 +94,7 @@
         phone.tap(phone.game.scrMenu.menuInfo.tabButton);
         assertEquals(4, phone.game.scrMenu.activeMenu);
         assertShowsEveryBlock(phone);
+        assertShowsBlocksGoingUp(phone);
     }
 
     @Test
@@ -72,5 +107,6 @@
         phone.tap(bar.helpButton);
         assertEquals(phone.game.bundleStr.get("Help_Title"), phone.game.winFloat.labelTitle.getText().toString());
         assertShowsEveryBlock(phone);
+        assertShowsBlocksGoingUp(phone);
     }
 }
